Opening the user-type picker never hands the chosen type back to the screen that opened it, because it is started without a request code. Callers that need the choice, such as login or registration flows, want a way to open it and receive the selection through their result callback.

Right now the select-user-type entry builds an Intent for SelectUserTypeActivity, puts the caller's int under "from", and calls startActivity. Its own doc comment already admits that the chosen user type cannot come back through onActivityResult from this call. Other selection screens in this class, such as the options, house-options and location screens, are started for result with a request code. The user-type picker, like the city-list screen, is not. A caller that wants to react to the pick, for example by continuing to login with the right type, has no supported path.

I want a second entry point that sends the same "from" extra but uses startActivityForResult with a new shared request code. The code goes in the 20000 block next to REQUEST_ADD_HOUSE and REQUEST_CODE_LOGIN_TYPE. I choose 20003, the next free value there, so it cannot collide with the 1001 to 1017 selection codes. The note on that block says one onActivityResult can switch over all of them, and that stays true. I add a separate method instead of changing the existing one. Existing callers start the picker as a plain forward navigation, and switching them to for-result would change their behaviour. I also avoid an overload that takes an arbitrary request code. A fixed public constant matches how REQUEST_ADD_OFFER_HOUSE and REQUEST_SELECT_AREA are handled, where callers compare against the constant by value.

The existing method's comment is updated to point to the result variant. Everything else stays the same: same class, same "from" key, same int value. The picker itself probably still has to call setResult with the chosen type before finishing, and that needs checking in SelectUserTypeActivity. Without it, the caller receives RESULT_CANCELED with no data. A test should check that the result variant starts SelectUserTypeActivity with "from" equal to the passed value and request code 20003. It should also check that the old method still uses plain startActivity.

For example, today a call with FROM_LOGIN (0) opens the picker with "from"=0, and onActivityResult is never invoked for it. With the new variant and FROM_REGIST (1), the picker opens with "from"=1, and on return the caller's onActivityResult sees requestCode 20003.

@@ -114,6 +114,11 @@
      */
     public static final int REQUEST_ADD_HOUSE = 20001;
     public static final int REQUEST_CODE_LOGIN_TYPE = 20002;
+    /**
+     * Request code used when the user-type picker is opened for result, so the caller's
+     * onActivityResult can pick up the chosen type.
+     */
+    public static final int REQUEST_CODE_SELECT_USER_TYPE = 20003;
     public static final String CITY = "city";
     public static final String HAS_PERMISSION = "haspermission";
     public static final int FROM_REGIST = 1;
@@ -416,12 +421,22 @@
 
     /**
      * Started without a request code, so the chosen user type cannot come back through
-     * onActivityResult from this call.
+     * onActivityResult from this call; use gotoSelectUserTypeActivityForResult for that.
      */
     public static void gotoSelectUserTypeActivity(Activity context, int fromLogOrReg) {
         Intent intent = new Intent(context, SelectUserTypeActivity.class);
         intent.putExtra("from", fromLogOrReg);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same "from" extra as gotoSelectUserTypeActivity, but started for result with
+     * REQUEST_CODE_SELECT_USER_TYPE (20003) so the chosen user type comes back to the caller.
+     */
+    public static void gotoSelectUserTypeActivityForResult(Activity context, int fromLogOrReg) {
+        Intent intent = new Intent(context, SelectUserTypeActivity.class);
+        intent.putExtra("from", fromLogOrReg);
+        context.startActivityForResult(intent, REQUEST_CODE_SELECT_USER_TYPE);
     }
 
     public static void gotoWareHouseDetail(Context context, String id, int from) {
